Groups on the assistant list can only be folded or unfolded one by one. The view model can report whether all of them are folded, but it cannot change them together, and every load folds everything again. Let a screen fold or unfold all loaded groups in a single call, with the list republished and the all-folded state reporting the requested value. Later loads should open in the state last chosen this way, so a refresh does not undo it. Screens that never use it must still get folded groups, and using it before the first load must not publish an empty list.

The view model treats folding as something it observes and never as something it controls. updateAllFolded works out whether the groups are folded and writes the answer to allFolded, while the only place that assigns a fold state here is the load loop, which calls setFold(true) on each group. A screen that wants an expand-all control would have to walk the published MultiTypeList itself, change each AssistantTypeInfo, and then set items and allFolded by hand.

Even a screen that did all that would lose the result at the next load, because the constant true in the loop overwrites whatever was there. Missing bulk control and the reset on load are therefore one need. If I add only a bulk operation, a user who expands everything and refreshes sees the list collapse again. So I want the bulk choice to be remembered and used by the loop in place of the constant.

I add setAllFolded(boolean), named after the state it controls and shaped like the existing setters that take a value. It stores the choice in a private boolean, foldOnLoad, applies it to every AssistantTypeInfo in the shared store, republishes that store and sets allFolded. The instanceof check is there because the store is a mixed list, and the comment in updateAllFolded already says that items of other types are skipped. The field starts as true, so a screen that never calls the method gets setFold(true) on every load, exactly as now.

I considered carrying each group's own fold state across a refresh. That needs a dependable way to match an old group with its reloaded counterpart, and nothing in these lines offers one; matching by position would go wrong as soon as a group is added or removed. Another option is to make allFolded itself the remembered choice, since it is already there. But updateAllFolded writes it too, so unfolding a single group and rescanning would store false, and the next load would open every group. A separate field keeps an explicit request apart from a measured result.

Take three groups. Today they load as folded, folded, folded, and a refresh gives the same again whatever happened in between. With the change, setAllFolded(false) turns them into unfolded, unfolded, unfolded, and allFolded becomes false. A refresh that brings four groups then loads all four unfolded, because the loop passes foldOnLoad, which is false. A following setAllFolded(true) folds those four, sets allFolded to true and makes later loads start folded again.

The call can also arrive before anything has loaded. The store is then empty, and publishing it would tell observers that the list is empty when it simply has not arrived. I therefore republish only when items already holds a value. The choice is still stored and allFolded still takes the requested value, so the first load opens in the right state. One small difference remains: after setAllFolded(false) on an empty store allFolded is false, while a later updateAllFolded finds nothing unfolded and writes true. I accept that, since reporting the request is more useful while the groups are still on their way.

A load still does not write allFolded by itself, and I leave it that way so that observers get no additional emission. A screen that needs the value after manual folding and a refresh has to call updateAllFolded, as before. The comment in the loop promises true right after a refresh, which now holds only for the folded choice, so it has to be reworded, and so does the class header where it says groups are written all folded. The header should also say that writing to allFolded directly leaves the groups alone, because that is now easy to confuse with the new setter.

A test should pin down the default first: without the new call, loaded groups are folded. Then it should check that false unfolds every loaded group, publishes items once and sets allFolded to false, and that a second load keeps the groups unfolded. The last case is a call before the first load, where items must still have no value and the groups that then arrive must follow the choice. Republishing passes the same list instance, so assertions have to read its contents and not compare references.

@@ -2,9 +2,10 @@
  * Holds state for an assistant list screen: a grouped item list plus three separate requests for a
  * robot profile, first-robot detail and a recommendation banner. Each request or refresh method
  * sets Unit on its own trigger, and a switchMap turns that into a fresh AssistantRepository call.
- * Loaded groups are written into one shared MultiTypeList, all folded, which is then republished
- * through items; updateAllFolded later scans that same list. count, selectedModel and allFolded
- * are exposed as mutable, so views may also write them directly.
+ * Loaded groups are written into one shared MultiTypeList, which is then republished through
+ * items; updateAllFolded later scans that same list. Groups load folded unless setAllFolded last
+ * asked for unfolded ones. count, selectedModel and allFolded are exposed as mutable, so views may
+ * also write them directly; writing to allFolded that way does not fold or unfold any group.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.vm;
 
@@ -50,6 +51,11 @@
     private final MutableLiveData<Unit> refreshTrigger = new MutableLiveData<>();
     private final MutableLiveData<AssistantSingleInfo> selectedModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> allFolded = new MutableLiveData<>();
+    /**
+     * Fold state given to every group as it loads. Only setAllFolded changes it, so folding single
+     * groups by hand does not affect the next load.
+     */
+    private boolean foldOnLoad = true;
     private final AssistantRepository listRepository = new AssistantRepository();
 
     public AssistantListViewModel() {
@@ -157,9 +163,10 @@
         getItemsStore().clear();
         if (list != null) {
             for (AssistantTypeInfo assistantTypeInfo : list) {
-                // Every group starts folded on each load, so updateAllFolded yields true right
-                // after a refresh.
-                assistantTypeInfo.setFold(true);
+                // Every group starts in the state last chosen through setAllFolded, folded by
+                // default, so updateAllFolded yields true right after a refresh unless the
+                // groups were asked to be unfolded.
+                assistantTypeInfo.setFold(this.foldOnLoad);
                 getItemsStore().add(assistantTypeInfo);
             }
         }
@@ -194,6 +201,24 @@
 
     public final void requestBanner() {
         this.bannerTrigger.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Folds or unfolds every loaded group at once and keeps that choice for later loads.
+     */
+    public final void setAllFolded(boolean folded) {
+        this.foldOnLoad = folded;
+        for (Object item : getItemsStore()) {
+            if (item instanceof AssistantTypeInfo) {
+                ((AssistantTypeInfo) item).setFold(folded);
+            }
+        }
+        // Before the first load there is nothing to show yet, and publishing the empty store
+        // would look like a loaded but empty list.
+        if (this.items.getValue() != null) {
+            this.items.setValue(getItemsStore());
+        }
+        this.allFolded.setValue(folded);
     }
 
     public final void updateAllFolded() {
